The verification-code button can stay greyed out for good. If it leaves the window while a countdown is running, for example because the user switches pages or the view is rebuilt, the countdown simply stops. When the button comes back it still shows a stale number and is disabled, so the user cannot request another code without leaving the screen.

The countdown should survive a detach. When the button is back in a window it should show the seconds actually remaining, or be usable again if the time has already run out.

Today the countdown lives entirely in `sec_left`. Each call to `run()` shows the current value, decrements it with `sec_left--` and queues itself again with `postDelayed(this, 1000)`. The only record of how much time is left is the number of ticks that have run. The guard at the top of `run()` ends everything when `isAttachedToWindow()` is false. It sets `sec_left = -1` and returns without touching the button. At that moment the button is disabled, styled with `shape_login_y_start`, and its text is whatever number it last showed. Nothing posts `run()` again after the button returns, so it stays that way. The user's only way out is to leave and recreate the screen, and the login, forget-password and new-user screens all use this class.

The root cause is that the countdown has no notion of time, only of ticks. Once ticks stop, the number of seconds really left is lost. Even while attached, the display drifts. Each tick is scheduled a full second after the previous one ran, so any delay on the UI thread pushes the whole countdown later. Resuming correctly after a detach needs a fixed end point. I will store it as a `long deadline` holding the `SystemClock.elapsedRealtime()` value at which the countdown ends, with 0 meaning no countdown is running. A 200 result sets it to `elapsedRealtime() + count_down * 1000L`. A failed result and every fresh `send()` clear it.

Each tick then works out what to show from the clock instead of from its own history. I take the remaining milliseconds, round them up to whole seconds and store that in `sec_left`. If nothing remains, the button is restored exactly as before and `deadline` goes back to 0. Otherwise the next tick is queued for the moment the displayed number will drop, which is `remaining - (sec_left - 1) * 1000L`. With `count_down` 60 the first tick sees about 60000 ms remaining, shows 60 and waits 1000 ms. A tick that arrives 300 ms late sees 58700 ms, shows 59 and waits only 700 ms, so the display catches up instead of lagging. At about 60 seconds after the first tick the remaining time reaches zero and the button is enabled again. That matches the timing the current comment promises.

For the resume itself I register a `View.OnAttachStateChangeListener` on the button in the two-argument constructor, which the one-argument constructor delegates to, so every caller gets it. On attach, if `deadline` is non-zero, it posts `this`. The next tick then either shows the true remaining seconds or, if the deadline passed while the button was away, restores the idle look and enables it. On detach, it removes any pending tick so nothing fires into a view that is gone. If a countdown is active, it also sets `sec_left` to -1, which keeps the field's documented meaning of -1 while detached. I keep the `isAttachedToWindow()` guard in `run()` as a second line of defence, but it no longer ends the countdown. It just parks it and leaves `deadline` alone.

I also considered re-enabling the button immediately on detach, so that a reattached button is at least usable. That would let the user request a second code before the server's wait is over, and it discards the time still left. Keeping the deadline is the more honest behaviour.

A few edge cases need care. `run()` reads `context`, which is only set by `send()`. The attach listener posts only while `deadline` is non-zero, and `deadline` is only set inside a `send()` callback, so `context` is always set by then. If the button is reattached while the code request is still pending, `deadline` is 0 because `send()` cleared it, so no countdown starts early. The 200 branch starts it as today. If `send()` is called again during a countdown, the existing `removeCallbacks(this)` still drops the old tick, and clearing `deadline` stops a reattach from reviving the old end time. The listener is added once per object, and each screen builds its object once for its button, so listeners do not pile up.

Using `elapsedRealtime()` rather than the wall clock matters. The user may change the system time while waiting, and the elapsed clock also keeps counting during sleep. After the device wakes, the first tick jumps straight to the correct value, or to the idle state.

Two example runs show the difference. With `count_down` 60, suppose the button detaches 20 seconds into the countdown and comes back at 50 seconds. Today the pending tick fires while detached and sets `sec_left` to -1, and from then on the button reads roughly 40 seconds and stays disabled indefinitely. With the new lines, the attach post computes 10000 ms remaining and shows 10. The count continues and the button is enabled at the 60-second mark. If instead it comes back at 75 seconds, the first tick finds nothing remaining and restores the enabled idle state at once.

Besides `run()` and the constructor, the 200 and failure branches of `send()` need the `deadline` assignments. The field comment for `sec_left` must now say it holds the value the latest tick showed, rather than a counter that `run()` decrements. The header comment describes ticks stopping when the button leaves the window, so it must change to describe resuming. The comment about the button showing 60 down to 1 is still true, but it now follows from rounding, so I will reword it. The imports gain `android.os.SystemClock` and `android.view.View`.

A test should pin down several things: the first tick shows `count_down`, the last second shows 1, and the button is enabled once the deadline passes. Detaching and reattaching before the deadline should resume at the true remaining seconds. Reattaching after the deadline should leave the button enabled. A failed request followed by a reattach should not start a countdown.

@@ -1,13 +1,16 @@
 /*
  * Drives a verification-code button. send() disables and restyles the button, then requests a code
- * for the phone number. A 200 result posts this object to the button to start a countdown, and any
- * other result restores the button. run() ticks once a second, showing the seconds left, until the
- * count reaches zero or the button leaves the window. send() resets sec_left, which run() counts
- * down.
+ * for the phone number. A 200 result fixes the moment the countdown ends and posts this object to
+ * the button to start it, and any other result restores the button. run() shows the whole seconds
+ * left until that moment and ticks again when the shown value changes, re-enabling the button once
+ * the moment passes. Ticks stop while the button is out of the window and resume, at the time
+ * really left, when it is attached again.
  */
 package com.app.pv;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import com.app.AppActivity;
@@ -21,9 +24,14 @@
 
     Context context;
     /**
-     * Set to count_down by send and to -1 when the button detaches.
+     * Set to count_down by send, to the seconds shown by each tick, and to -1 while a running
+     * countdown waits on a detached button.
      */
     int sec_left = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    long deadline;
     public final TextView btn_checkcode;
     public final int count_down;
 
@@ -34,6 +42,24 @@
     CheckCodeObject(TextView btn_checkcode, int count_down) {
         this.btn_checkcode = btn_checkcode;
         this.count_down = count_down;
+        // A countdown that outlives a detach picks up again, at the time still left, once the
+        // button is back in a window.
+        btn_checkcode.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (deadline > 0) {
+                    btn_checkcode.post(CheckCodeObject.this);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                btn_checkcode.removeCallbacks(CheckCodeObject.this);
+                if (deadline > 0) {
+                    sec_left = -1;
+                }
+            }
+        });
     }
 
     public synchronized void send(AppActivity act, String phone) {
@@ -46,15 +72,18 @@
         // same button.
         btn_checkcode.removeCallbacks(this);
         sec_left = count_down;
+        deadline = 0;
         SDK.getAuthentication().getVerifyCode(phone, new SDKNetRequestCallback<String>() {
             @Override
             public void onResult(int code, String msg, String data) {
                 act.hideProgress();
                 Utils.toast(msg);
                 if (code == 200) {
+                    deadline = SystemClock.elapsedRealtime() + count_down * 1000L;
                     // The first tick runs on the button's UI thread.
                     btn_checkcode.post(CheckCodeObject.this);
                 } else {
+                    deadline = 0;
                     btn_checkcode.setTextColor(context.getResources().getColor(R.color.color_y));
                     btn_checkcode.setBackgroundResource(R.drawable.shape_login_get_y_bg);
                     btn_checkcode.removeCallbacks(CheckCodeObject.this);
@@ -68,25 +97,31 @@
     @Override
     public void run() {
         btn_checkcode.removeCallbacks(this);
-        // A detached button gets no further posts, so the countdown stops here.
+        // A detached button gets no further posts; the countdown waits, with its deadline kept,
+        // until the button is attached again.
         if (!btn_checkcode.isAttachedToWindow()) {
             sec_left = -1;
             return;
         }
 
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Rounding up shows count_down on the first tick and 1 during the last second.
+        sec_left = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
         if (sec_left <= 0) {
+            deadline = 0;
             btn_checkcode.setTextColor(context.getResources().getColor(R.color.color_y));
             btn_checkcode.setBackgroundResource(R.drawable.shape_login_get_y_bg);
             btn_checkcode.setText(R.string.tip_checkcode);
             btn_checkcode.setEnabled(true);
         } else {
             // The next tick is queued before the text changes; a later run call removes it first.
-            btn_checkcode.postDelayed(this, 1000);
+            // It is due when the shown value drops, so a late tick does not delay the next one.
+            btn_checkcode.postDelayed(this, remaining - (sec_left - 1) * 1000L);
             btn_checkcode.setBackgroundResource(R.drawable.shape_login_y_start);
             btn_checkcode.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            // With count_down 60 the button shows 60, then 59 and so on down to 1; the next tick
-            // finds 0 and re-enables the button about 60 seconds after the first tick.
-            btn_checkcode.setText((sec_left--) + TheApp.sInst.getString(R.string.tip_count_down));
+            // With count_down 60 the button shows 60, then 59 and so on down to 1; the tick at the
+            // deadline finds nothing left and re-enables the button about 60 seconds after the first.
+            btn_checkcode.setText(sec_left + TheApp.sInst.getString(R.string.tip_count_down));
             btn_checkcode.setEnabled(false);
         }
 
